The InvoicePaymentMethodJson constructor guards against missing required fields although none is required, so the guard can never fire, and it spends a full if/else on each of three optional values. Make it short and easy to check, with identical results for every mask.

The constructor opens with a test of 0 != (i & 0). Any int ANDed with 0 is 0, so the condition is false for every i, and neither the call to w_2.G0 nor the throw null after it can run. The comment just above already says that no field is required, so the guard contradicts it and makes a reader look for a failure case that does not exist. After that come three if/else blocks of the same shape, each storing null when its bit is clear and the argument otherwise.

I want to drop the guard and give each field a single conditional assignment. The bit tests stay as they are, with null first, so each new line reads in the same order as the block it replaces. A small helper taking the mask, the bit and the value would also remove the repetition, but it would need a generic signature to cover PaymentMethodType and String, which is more machinery than three short lines deserve. Assigning the arguments directly would be shorter still, but wrong: a non-null argument whose bit is clear must still end up as null.

Take i = 5 with a type, the action "open" and the disclaimer "fee". Today 5 & 0 is 0, so the guard is passed; 5 & 1 is 1 and 5 & 4 is 4, so type and disclaimer are kept, while 5 & 2 is 0 and action becomes null. The conditional assignments give the same three values. With i = 0 all three fields are null both ways, and a bit above the third, as in i = 8, is ignored both ways.

The signature does not move, so the serializer that passes its mask and three values keeps working as it does now. The import of fb.w_2 goes along with the call that needs it; compiling confirms that nothing else relies on it. A test should run masks 0 to 7 with non-null arguments and check each field against its own bit, which would catch a swapped bit or argument.

@@ -8,7 +8,6 @@
 package invoice.json;
 
 import androidx.activity.result.e_2;
-import fb.w_2;
 import va.a_2;
 
 public final class InvoicePaymentMethodJson {
@@ -22,25 +21,9 @@
    */
   public InvoicePaymentMethodJson(int i, PaymentMethodType paymentType, String str, String str2) {
     // Bit n of i is set when field n was decoded; no field is required.
-    if (0 != (i & 0)) {
-      w_2.G0(i, 0, InvoicePaymentMethodJsonSerializer.descriptor);
-      throw null;
-    }
-    if ((i & 1) == 0) {
-      this.type = null;
-    } else {
-      this.type = paymentType;
-    }
-    if ((i & 2) == 0) {
-      this.action = null;
-    } else {
-      this.action = str;
-    }
-    if ((i & 4) == 0) {
-      this.disclaimer = null;
-    } else {
-      this.disclaimer = str2;
-    }
+    this.type = (i & 1) == 0 ? null : paymentType;
+    this.action = (i & 2) == 0 ? null : str;
+    this.disclaimer = (i & 4) == 0 ? null : str2;
   }
 
   @Override // java.lang.Object
